Scrolling further down a channel can show the same article twice. The list grows by appending the next server page, but when new articles have been published since the first page was fetched, everything on the server shifts down. The next page then starts with articles the user has already seen, and they are appended again. A page can even consist only of repeats, so "load more" brings nothing new.

Each article should appear once, in server order. When a whole page only repeats what is shown, the following pages should be tried, within a small limit, before giving up. A single response that lists an article twice, or has empty entries, should be cleaned up the same way. In that case `count` reflects the cleaned list.

Today `loadMore` fetches page `page + 1` and builds `merged` as a copy of `loaded` plus every article in the response. Then it shows that list and sets `page = next`. Nothing compares ids, even though `refresh` already treats `ArticleInfo.id` as the identity of an article when it computes `updateCount`. The paging assumes the server's list is frozen between requests. For a news channel, sorted newest first, that is rarely true.

Here is a concrete case with ten articles per page. After `refresh`, `loaded` holds ids 30 down to 21. Three new articles, 33, 32 and 31, are then published. The server's page 2 is now positions 11 to 20 of the list 33..1, which is ids 23 down to 14. The present `loadMore` appends all ten. The list ends up with 20 entries, and 23, 22 and 21 each appear twice. With the change, 23, 22 and 21 are recognised as already present. Only 20 down to 14 are appended, giving 17 entries, each id once.

The worse case is a page that repeats only. Suppose two pages, ids 40 down to 21, are loaded and then ten new articles appear. Page 3 on the server now holds exactly the old positions 11 to 20, which are ids 30 to 21, all already shown. Deduplication alone would turn that page into an empty step: `loadMore` succeeds, the user sees nothing happen, and has to trigger it again. So when a fetched page adds nothing and the server still reports more pages, `loadMore` goes on to the following page within the same call. In the example, page 4 holds ids 20 down to 11, and those get appended.

That loop needs a bound. `pages` comes from the server and could be large. A response that keeps repeating, for example a server ignoring the `page` parameter, would otherwise fetch every page in one background call. I cap one call at a fixed number of fetched pages with a constant, `MAX_PAGES_PER_LOAD`, set to 5. The loop condition counts fetched pages as `last - next + 1`, so it never fetches more than five. A page that adds nothing at the cap still counts as loaded. The next call continues after it, so the user can always make progress.

Failures need care. If the first fetch or parse fails, `loadMore` still returns false before touching `page`, `pages` or the list, exactly as today. A caller that shows an error or retries behaves the same. If a later fetch in the loop fails, the pages already fetched were real successes. The loop breaks, and the method records the last good page and returns true. It does not discard them and report failure. The user may then see no new rows, but `hasMore` is still true and the next attempt resumes at the failed page rather than repeating the good ones.

`page` is now the last page fetched, which can be several beyond the previous value. `pages` is taken from the newest response, since the total can change as articles are published. I note this on the field so the meaning of the counter is clear. `hasMore` keeps comparing `page < pages` and needs no change.

Only call `show` when something was actually appended. `show` replaces `loaded` and posts a new `list` to the UI thread. Posting an identical copy would be harmless, but skipping it keeps the adapter's list object stable when nothing changed. `loaded` stays the base for the next `loadMore` either way.

I also considered deduplicating in `show`, so every path would be covered in one place. I rejected it. `show` is the hand-over to the UI thread and should just publish what it is given. `refresh` deliberately replaces the whole list with page 1, and that is not a merge. The dedup belongs where lists are combined and where server text becomes a `Response`.

A second option was to rebase paging on the position of the last shown article, for example asking the server for articles older than a given id. That would change the request the server receives. The URL scheme with `page=n` is a protocol the server relies on, so I keep it. Instead I make the client tolerant of shifted pages.

For the merging itself I add two small private static helpers. `idsOf` builds the id set of a list. `appendNew` appends to a target the articles whose id is not yet in a given set, adds those ids, and returns how many were appended. `loadMore` builds the set once from `loaded` and shares it across the loop, so a repeat between two newly fetched pages is also caught. `refresh` already built the same set by hand from `loaded`, and now calls `idsOf`. Its counting of fresh articles and its result stay as they are.

Duplicates inside a single response are the remaining gap. If one page lists an id twice, the present code shows it twice. `refresh` also counts it twice in `updateCount`, because the loop over `r.articles` checks each entry against `oldIds` only. Cleaning this up in `parse` covers `refresh`, `loadMore` and `loadCached` alike. There `r.articles` becomes a new list built through `appendNew` with an empty set, keeping the first occurrence and the server's order. The same helper skips null entries. `refresh` would otherwise fail on a null entry when reading `a.id`, and `loadCached` would hand one to the adapter. As a result, `count` in `refresh` becomes the number of distinct articles on page 1. That only differs from today for a response that really contains repeats or nulls. The cache file is still written from the raw `text`, so the stored format does not change.

Thread safety matches the existing code. `loadMore` and `refresh` are synchronized. `merged` and the id set are local until `show` publishes the list, and the helpers touch only their arguments. `loadCached` is unchanged apart from going through the cleaned `parse`.

Existing callers see the same signatures and the same true or false results for the same failures. The adapter continues to read `getCount` and `getArticle` from the list handed over by `show`. A test where refresh returns ten articles and two further pages bring fifteen more, with no overlap, still ends with 25 articles and `hasMore` false. Restoring a cache whose first article has id 27 still yields 27 at position 0, since dedup keeps the first occurrence.

A test should pin down several cases. First, a shifted page 2 that repeats the tail of page 1: only the unseen articles are appended, in order, and the count is the number of distinct ids. Second, a fully repeating page followed by a useful one: a single `loadMore` returns true, appends the second page's articles, and leaves `page` two beyond its old value. Third, a server that repeats the same page forever: one call stops after five fetches and still returns true. Fourth, a failure on the very first fetch returns false with `page` unchanged. Fifth, a response with an id listed twice gives `count` one lower than the raw size and does not inflate `updateCount`.

@@ -15,14 +15,20 @@
 import com.liux.app.json.ChannelInfo;
 import com.liux.app.util.Utils;
 
-/** Loads a channel's article list page by page, with a local cache. */
+/**
+ * Loads a channel's article list page by page, with a local cache. Each article (by id) is
+ * listed once, even when newly published articles shift the server's pages.
+ */
 public class ChannelLoader implements ChannelData {
+	/** How many pages one loadMore may fetch while the pages bring nothing new. */
+	private static final int MAX_PAGES_PER_LOAD = 5;
 	private final ChannelInfo channel;
 	/** What the list shows: replaced on the UI thread only. */
 	private volatile List<ArticleInfo> list = new ArrayList<ArticleInfo>();
 	/** The newest list loaded, which the background work builds on. */
 	private List<ArticleInfo> loaded = list;
 	private final Handler ui = new Handler(Looper.getMainLooper());
+	/** The last page fetched from the server, and the page total it reported last. */
 	private int page, pages;
 	public int count, updateCount;
 
@@ -66,10 +72,7 @@
 		if (r == null) {
 			return false;
 		}
-		Set<Integer> oldIds = new HashSet<Integer>();
-		for (ArticleInfo a : loaded) {
-			oldIds.add(a.id);
-		}
+		Set<Integer> oldIds = idsOf(loaded);
 		int fresh = 0;
 		for (ArticleInfo a : r.articles) {
 			if (!oldIds.contains(a.id)) {
@@ -93,6 +96,13 @@
 		return page < pages;
 	}
 
+	/**
+	 * Loads the next page and appends the articles not listed yet. Articles published since
+	 * the first page was loaded push older ones onto later pages, so a page may repeat
+	 * articles already shown; those are skipped. When a whole page brings nothing new, the
+	 * following pages are tried too, up to MAX_PAGES_PER_LOAD pages in one call. Returns false
+	 * only when the first page asked for cannot be loaded.
+	 */
 	public synchronized boolean loadMore() {
 		int next = page + 1;
 		Response r = parse(fetch(next));
@@ -100,10 +110,24 @@
 			return false;
 		}
 		List<ArticleInfo> merged = new ArrayList<ArticleInfo>(loaded);
-		merged.addAll(r.articles);
-		show(merged);
-		page = next;
-		pages = r.pages;
+		Set<Integer> ids = idsOf(loaded);
+		int added = appendNew(merged, ids, r.articles);
+		int last = next;
+		int lastPages = r.pages;
+		while (added == 0 && last < lastPages && last - next + 1 < MAX_PAGES_PER_LOAD) {
+			Response more = parse(fetch(last + 1));
+			if (more == null) {
+				break;
+			}
+			last++;
+			lastPages = more.pages;
+			added = appendNew(merged, ids, more.articles);
+		}
+		if (added > 0) {
+			show(merged);
+		}
+		page = last;
+		pages = lastPages;
 		return true;
 	}
 
@@ -138,6 +162,30 @@
 		return "channel_" + channel.id + ".json";
 	}
 
+	/** The ids of the given articles. */
+	private static Set<Integer> idsOf(List<ArticleInfo> articles) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (ArticleInfo a : articles) {
+			ids.add(a.id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Appends to target, in order, the articles of more whose id is not in ids yet, and adds
+	 * their ids; null entries are skipped. Returns how many articles were appended.
+	 */
+	private static int appendNew(List<ArticleInfo> target, Set<Integer> ids, List<ArticleInfo> more) {
+		int added = 0;
+		for (ArticleInfo a : more) {
+			if (a != null && ids.add(a.id)) {
+				target.add(a);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	/** Returns null when the text is not a usable response. */
 	private static Response parse(String json) {
 		if (StringUtils.isEmpty(json)) {
@@ -149,6 +197,11 @@
 		}
 		if (r.articles == null) {
 			r.articles = new ArrayList<ArticleInfo>();
+		} else {
+			// an article listed twice in one response is kept at its first place only
+			List<ArticleInfo> unique = new ArrayList<ArticleInfo>();
+			appendNew(unique, new HashSet<Integer>(), r.articles);
+			r.articles = unique;
 		}
 		return r;
 	}
